Tails can fly at full strength for the whole flight. Every press of the flight key while TAILS_FLYING is active sets the same upward speed, 0.19 (about 0.224 in water), whether the flight has just started or is about to end. Flight should tire instead. Once the effect is close to running out, each press should give less lift, so the player eases down rather than climbing at full speed until the effect ends.

At present the lift step of the procedure checks `m_21023_` for TAILS_FLYING and then sets the vertical motion to `0.19 * multipler`. `multipler` is 1.18 when the player capability reports `InWater` and 1 otherwise. Nothing in that step looks at how long the effect has left. The flight starts with a 180-tick TAILS_FLYING instance, so the effect's remaining duration already measures how far into the flight the player is. The procedure simply never reads it.

I want a stamina factor that stays at 1 for most of the flight and then falls off near the end. Full lift applies while 60 or more ticks remain. Below that, the factor drops linearly from 1 at 60 ticks to 0.35 at 0 ticks: 0.35 + 0.65 × (remaining / 60). It multiplies the existing `0.19 * multipler`, so water still gives 18% more than land at any stamina level. I read the remaining ticks with `m_21124_`, which returns the live effect instance, and its `m_19557_` duration. Because the effect was just confirmed with `m_21023_`, the instance should exist. I still guard against null in the same way the generated procedures usually do and treat a missing instance as 0 ticks.

I considered two alternatives. One is a press counter in the player capability. It would need a new synced field and a reset point, and that touches saved and networked data. The other is to shorten the effect on each press, but that would change how long flight lasts, which the active-tick procedure probably relies on for its sound timing. Reading the duration leaves the capability, the effect length and the start step as they are. The start step still applies 180 ticks, so on the server the press that starts flight still gets full lift immediately.

For edge cases, an effect granted by command with infinite duration reports a negative duration. Clamping that to 0 would wrongly give the weakest lift, so a negative value also counts as full stamina. On the client, the synced effect instance carries its duration, so the client-side lift should follow the same curve, although that still needs checking in play. At exactly 60 ticks the factor is 1, so the curve has no jump at the threshold. I declare the two locals next to `multipler` to keep the procedure's flat variable style, and I update the header comment and the water comment so they describe the lift as it now works.

With a fresh flight at 180 ticks remaining on land, the old and new code both set vertical motion to 0.19, and in water both give about 0.224. At 30 ticks remaining on land the old code still gives 0.19. The new code gives 0.19 × (0.35 + 0.65 × 0.5) = 0.19 × 0.675 ≈ 0.128. At 0 ticks the new lift is 0.19 × 0.35 ≈ 0.0665, or about 0.078 in water.

A test should pin down full lift at 60 ticks and above and at a negative duration. It should also check the 0.675 factor at 30 ticks, the 0.35 floor at 0 ticks, and that horizontal motion still passes through unchanged.

@@ -2,7 +2,8 @@
  * Handles the flight key. If Tails_Flight_Able is set and the entity is airborne, or the block
  * below doesn't pass both the landable tag and the other block test, it starts flight with a
  * 180-tick TAILS_FLYING effect and clears the flag. Any press while TAILS_FLYING is active lifts
- * the entity.
+ * the entity. Flight tires: while 60 or more ticks of the effect remain the lift is full, below
+ * that it falls linearly towards 35% of the full lift as the effect runs out.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -22,7 +23,9 @@
 		if (entity == null)
 			return;
 		double multipler = 0;
-		// Water gives a stronger lift: 0.19 × 1.18 ≈ 0.224 instead of 0.19.
+		double stamina = 1;
+		double remainingTicks = 0;
+		// Water gives a stronger lift: 0.19 × 1.18 ≈ 0.224 instead of 0.19 at full stamina.
 		if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).InWater) {
 			multipler = 1.18;
 		} else {
@@ -51,7 +54,17 @@
 				capability.Tails_Flight_Able = false;
 				capability.markSyncDirty();
 			});
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.19 * multipler, entity.m_20184_().m_7094_()));
+			// Tiring: full lift while 60 or more ticks of flight remain (or the effect has no end),
+			// then the lift falls linearly towards 35% as the effect runs out.
+			remainingTicks = _livEnt18.m_21124_(HedgehogbehaviorModMobEffects.TAILS_FLYING.get()) != null
+					? _livEnt18.m_21124_(HedgehogbehaviorModMobEffects.TAILS_FLYING.get()).m_19557_()
+					: 0;
+			if (remainingTicks >= 60 || remainingTicks < 0) {
+				stamina = 1;
+			} else {
+				stamina = 0.35 + 0.65 * (remainingTicks / 60);
+			}
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.19 * multipler * stamina, entity.m_20184_().m_7094_()));
 		}
 	}
 }
